When new short videos are published while someone scrolls the grid, the server's pages probably shift, and the next page can repeat videos already loaded. Those repeats show up as second cells. Loading more should add only videos that are not in the list yet.

In the success callback, everything in result.articleList goes straight into totals, and for later pages notifyItemRangeInserted is told that result.articleList!!.size rows arrived at currentPageBegin. Nothing compares the incoming articles with those already loaded. Paging is by pageIndex, so if the server lists the newest videos first, which is probable, each new publication pushes older ones down, and the top of the next page repeats the bottom of the previous one.

I compare by id in a small helper that builds a set of the loaded ids and filters the incoming articles against it. Changing the paging request to start after the last seen article would need server support, so filtering on arrival is the realistic choice. Comparing the ArticleItem objects themselves would depend on how that class defines equality, whereas the id states the intent directly. The helper picks only ArticleItem entries out of the adapter data, because other kinds of entry may sit in the same list. An article with a null id cannot be recognised as a repeat, so it is kept. If the server marks a missing id with some other value, such as 0, that still has to be checked.

The inserted range has to follow the filtered list, otherwise the adapter would be told about rows that do not exist. Suppose 20 articles with ids 101 to 120 are loaded, with nothing else in the adapter, and page 2 brings ids 119 to 128. Today all 10 are appended, the list grows to 30, ids 119 and 120 appear twice, and the range is 10 rows from position 20. With the filter, the 8 articles 121 to 128 are appended, the list holds 28, and the range is 8 rows from position 20.

Page 1 goes through the same helper. The list is probably emptied before page 1 is added, so there is nothing to match and every article stays. If a later page contains only repeats, nothing is added and the range has length 0. Repeats within a single response are left alone, since shifting pages do not cause them. A test should pin down the overlapping page, the page made up only of repeats, and the null id, and should check that the inserted count equals the growth of the list.

@@ -105,6 +105,16 @@
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
     }
 
+    /**
+     * Leaves out articles whose id is already in the list. Pages shift when new videos are
+     * published, so a later page can repeat the end of the one before it. Articles without an id
+     * are always kept.
+     */
+    private fun withoutLoaded(articles: List<ArticleItem>): List<ArticleItem> {
+        val loadedIds = recyclerAdapter!!.data.filterIsInstance<ArticleItem>().map { it.id }.toSet()
+        return articles.filter { it.id == null || it.id !in loadedIds }
+    }
+
     protected fun initDataInvoker() {
         dataInvoker = NewsListDataInvoker(dataCallback)
     }
@@ -187,17 +197,18 @@
                         // taken before the new items are appended
                         val currentPageBegin: Int = recyclerAdapter?.itemCount!!
                         val totals = recyclerAdapter?.data
-                        result.articleList?.let { totals!!.addAll(it) }
+                        val newArticles = withoutLoaded(result.articleList!!)
+                        totals!!.addAll(newArticles)
 
                         LogUtil.i("result.componentItems " + result.componentItems.size)
                         if (pageIndex == 1) {
                             recyclerView.notifyDataSetChanged()
                         } else {
                             // Only the new rows are inserted; with 20 items already shown and 10
-                            // received, rows 20 to 29 are inserted.
+                            // received, 2 of them repeats, rows 20 to 27 are inserted.
                             recyclerView.notifyItemRangeInserted(
                                 currentPageBegin,
-                                result.articleList!!.size
+                                newArticles.size
                             )
                         }
 
